A data type layer can never show data set objects that belong with it. The base class answers no to every visibility question and to selection, so a layer that wants such objects must replace several answers itself and keep them consistent. Let a concrete layer state which data sets, or which models of them, it shows next to its data type, and withdraw that again, also while rendering runs. Visibility and selectability should follow from that statement, and a layer's own copy should be able to carry it over. Layers that state nothing must behave as today.

The base class for data type layers is built on one assumption: such a layer draws its data type and nothing else. isVisibleDataSet, isVisibleModel and isVisible each return false without looking at their arguments, isSelectable returns false because there is supposedly nothing to select, and getDataSetName returns null. That is a sound default, but the class offers no way to depart from it.

The need shows when a data type comes with ordinary objects. A trajectory or a set of photo markers may well have matching objects in a data set that the layer should draw and let the user pick. Today a subclass has to override three visibility methods plus isSelectable, and nothing ties those four answers together. Forgetting one gives a layer whose model counts as visible while each of its objects does not, or whose objects can be seen but never selected.

So I want one piece of state from which all four answers are derived. The base class keeps a map from data set to the models that are shown. A missing entry means the data set is not shown, a null value means every model of it is shown, and a set limits it to the models inside. The map starts empty, which reproduces the present answers exactly.

The obvious alternative is a data set name, since getDataSetName already exists. I decide against it. One name cannot express several data sets or a choice of models, and a non-null name could well make other code treat the layer as an ordinary data set layer, which would have to be checked everywhere. Keeping null there leaves that contract alone. The comment in that method claims that the visibility methods reject everything, so it has to be corrected.

Another alternative is to let isVisible call isVisibleModel, and that call isVisibleDataSet, so that a subclass overrides just one. That changes results for any subclass that already overrides one of them and relies on false from the others. Instead, isVisibleModel and isVisible both ask a private check, isShownModel, and isVisibleDataSet looks directly in the map. An existing override therefore influences nothing but its own method.

The registering methods are protected, because which objects belong with a data type is the concrete layer's knowledge. addShownDataSet opens all models of a data set, addShownModel opens a single one, and removeShownDataSet withdraws the data set with everything registered for it. DEMLayer, PointCloudLayer, LayerPhotoMarker and LayerTrajectory extend this class, and since none of them calls these new methods, each keeps the answers it gives now.

The order of calls needs a clear rule, and I take the union. Registering two models one after the other shows both. Registering the whole data set after a single model widens it to all models. Registering a single model after the whole data set changes nothing, because that model is already shown. Narrowing is only possible by withdrawing the data set first, which is explicit and hard to trigger by accident.

Take a layer asked to show only the crossing model of a data set called roads. Under the present lines every question about roads gets false and isSelectable is false, whatever the subclass intends, unless it overrides the methods. Under the new lines, after addShownModel with roads and crossing, isVisibleDataSet for roads is true, isVisibleModel for roads and crossing is true, the same call with roads and bridge is false, and isSelectable is true.

Continue the example with removeShownDataSet for roads. The map is empty again, so all of those calls return false and the layer is no longer selectable. For a layer that never registers anything, a check for roads and crossing finds no key and returns false, the same as before. A check with a null data set also still returns false, as a null key is never stored: the registering methods throw for it, in the message style that this class already uses for its exceptions.

Rendering probably runs on a different thread from the code that configures layers, so the map needs care. The visibility check may be asked once per object, and a lock there would be a poor trade. I make the field volatile and never modify a map or a set once it is assigned; a change builds a new map and swaps it in. The changing methods are synchronized so that two of them cannot lose each other's work. isShownModel reads the field once, so its two lookups always see the same state.

isVisible also receives the path and the preliminary bounds. I leave both out of the decision, so the answer rests on data set and model alone, and the method's documentation says so. An object that lies outside the view is thus not filtered out here. A subclass that wants a finer test can override the method and combine its own condition with the inherited answer.

Copying needs attention as well. The base copy method throws and leaves the work to subclasses, but the new state is private, so an override could not carry it over by itself. takeShownDataSetsFrom covers that. It may simply share the other layer's map, because neither layer ever modifies it in place: a later change on the copy replaces only the copy's own reference. The comment in copy tells the author of an override to call it.

Two more spots need honest wording. addUsedAttributes still adds nothing, because the base class does not know which attributes a concrete layer draws with; a subclass that needs attribute values of the shown objects has to add their names. changeDataSetName still throws with the same message, and its documentation now gives the lasting reason, which is that there is no data set name to change. One cost is that a layer holds a reference to each registered data set, so a layer should withdraw a data set that is being closed.

A test should use a minimal concrete subclass. It should pin down that a fresh layer answers false to all three visibility methods and to isSelectable, and that the four answers agree after registering a data set, after registering one model, and after withdrawal. It should cover both orders of widening, since that is where a mistake hides best. It should also check that a layer which takes over another's data sets is unaffected when either one changes later, and that getDataSetName stays null throughout.

@@ -10,10 +10,18 @@
 import com.torvibex.orbit.core.render.RenderManager;
 import com.torvibex.orbit.core.spath.SPath;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The superclass for all data type layers.
  *
- * Data type layers do not use data sets, so they do not render any dataset objects.
+ * Data type layers have no data set name, and by default they do not show any dataset objects.
+ * A subclass can register data sets, or single models of them, whose objects it shows in addition
+ * to its data type. The visibility methods and isSelectable() follow from what is registered.
  */
 public abstract class DataTypeLayer extends AbstractLayer {
 
@@ -22,6 +30,13 @@
    * throws a NullPointerException.
    */
   private DataType dataType;
+
+  /**
+   * The data sets shown in addition to the data type, each with its shown models. A null value
+   * stands for all models. The map and its sets are never modified once they are assigned here;
+   * every change assigns a new map, so visibility checks need no lock.
+   */
+  private volatile Map<DataSet, Set<ModelDefinition>> shownModels = Collections.emptyMap();
 
   /**
    * Creates a new data type layer.
@@ -68,13 +83,14 @@
   }
 
   /**
-   * Returns null because this layer does not use any data set.
+   * Returns null because this layer is not bound to a data set by name.
    * @return null
    */
   @Override
   public String getDataSetName() {
-    // A data type layer has no data set name. The visibility methods below therefore reject every
-    // data set, model and object, and prepareForCheckingVisibility has nothing to prepare.
+    // Registered data sets are not reported here, because there can be none or several of them.
+    // The visibility methods below answer for them directly, and prepareForCheckingVisibility has
+    // nothing to prepare.
     return null;
   }
 
@@ -84,8 +100,77 @@
    */
   @Override
   public boolean isSelectable() {
-    // Because no data set objects are rendered, there is nothing to select.
-    return false;
+    // Without any registered data set there is nothing to select.
+    return !shownModels.isEmpty();
+  }
+
+  /**
+   * Registers a data set, so that the objects of all its models are shown with this layer.
+   * @param aDataSet             data set
+   */
+  protected synchronized void addShownDataSet(DataSet aDataSet) {
+    putShownModels(aDataSet, null);
+  }
+
+  /**
+   * Registers one model of a data set, so that its objects are shown with this layer.
+   * Models that are already shown remain so.
+   * @param aDataSet             data set
+   * @param aModelDef            model definition
+   */
+  protected synchronized void addShownModel(DataSet aDataSet, ModelDefinition aModelDef) {
+    if (isShownModel(aDataSet, aModelDef)) {
+      return;
+    }
+    Set<ModelDefinition> models = new HashSet<ModelDefinition>();
+    Set<ModelDefinition> previousModels = shownModels.get(aDataSet);
+    if (previousModels != null) {
+      models.addAll(previousModels);
+    }
+    models.add(aModelDef);
+    putShownModels(aDataSet, models);
+  }
+
+  /**
+   * Withdraws a data set with all its models, so that none of its objects are shown anymore.
+   * @param aDataSet             data set
+   */
+  protected synchronized void removeShownDataSet(DataSet aDataSet) {
+    Map<DataSet, Set<ModelDefinition>> changed =
+        new HashMap<DataSet, Set<ModelDefinition>>(shownModels);
+    changed.remove(aDataSet);
+    shownModels = changed;
+  }
+
+  /**
+   * Replaces the registered data sets and models of this layer by those of another layer.
+   * Later changes to one of the layers do not affect the other.
+   * @param aLayer               layer to take the registrations from
+   */
+  protected synchronized void takeShownDataSetsFrom(DataTypeLayer aLayer) {
+    // Sharing the map is safe because it is never modified.
+    shownModels = aLayer.shownModels;
+  }
+
+  private void putShownModels(DataSet aDataSet, Set<ModelDefinition> aModelSet) {
+    if (aDataSet == null) {
+      throw new IllegalArgumentException(
+          "DataTypeLayer : Cannot show a null data set");
+    }
+    Map<DataSet, Set<ModelDefinition>> changed =
+        new HashMap<DataSet, Set<ModelDefinition>>(shownModels);
+    changed.put(aDataSet, aModelSet);
+    shownModels = changed;
+  }
+
+  private boolean isShownModel(DataSet aDataSet, ModelDefinition aModelDef) {
+    // Read the field only once, so that both lookups see the same state.
+    Map<DataSet, Set<ModelDefinition>> current = shownModels;
+    if (!current.containsKey(aDataSet)) {
+      return false;
+    }
+    Set<ModelDefinition> models = current.get(aDataSet);
+    return models == null || models.contains(aModelDef);
   }
 
   /**
@@ -99,11 +184,11 @@
    * Returns TRUE if the given data set is visible when rendered with this layer.
    * @param rRenderManager       render manager
    * @param aDataSet             data set
-   * @return always FALSE
+   * @return TRUE if the data set or at least one of its models is registered
    */
   @Override
   public boolean isVisibleDataSet(RenderManager rRenderManager, DataSet aDataSet) {
-    return false;
+    return shownModels.containsKey(aDataSet);
   }
 
   /**
@@ -111,12 +196,12 @@
    * @param rRenderManager       render manager
    * @param aDataSet             data set
    * @param aModelDef            model definition
-   * @return always FALSE
+   * @return TRUE if the model or its whole data set is registered
    */
   @Override
   public boolean isVisibleModel(RenderManager rRenderManager, DataSet aDataSet,
                                 ModelDefinition aModelDef) {
-    return false;
+    return isShownModel(aDataSet, aModelDef);
   }
 
   /**
@@ -127,7 +212,7 @@
    * @param anObject             spatial object
    * @param aPath                symbol path of the object that is in use for rendering; or NULL
    * @param aPreliminaryBounds   preliminary bounds of the object for checking
-   * @return always FALSE
+   * @return TRUE if the model or its whole data set is registered; path and bounds are not checked
    */
   @Override
   public boolean isVisible(RenderManager rRenderManager, DataSet aDataSet,
@@ -135,12 +220,13 @@
                            SpatialInformationObject anObject,
                            SPath aPath,
                            SpatialBounds aPreliminaryBounds) {
-    return false;
+    return isShownModel(aDataSet, aModelDef);
   }
 
   /**
    * Adds a list of attribute names used for rendering into the given attribute name list.
-   * This layer adds no attributes.
+   * This layer adds no attributes; a subclass that renders objects of registered data sets by
+   * their attribute values must override this method.
    * @param rUsedAttributeNames  resulting attribute name list
    * @param rDataSet             data set
    * @param rModelDef            model definition of the object
@@ -160,15 +246,16 @@
   @Override
   public Layer copy() {
     // Subclasses that support copying must override this, since the abstract base cannot create an
-    // instance of the concrete type.
+    // instance of the concrete type. An override calls takeShownDataSetsFrom() on the new layer to
+    // carry over the registered data sets.
     throw new RuntimeException(
         "DataTypeLayer : Cannot copy a custom layer");
   }
 
   /**
    * Returns a new layer with the same properties but a different dataset name.
-   * This method always throws an exception because a data type layer does not
-   * use datasets.
+   * This method always throws an exception because a data type layer has no
+   * dataset name, even if it shows objects of registered datasets.
    * @param aDataSetName new data set name for the new layer
    */
   @Override
